Setting a light's position from code is fragile. Values outside the sliders' -100..100 range are clipped one axis at a time, so the light ends up pointing somewhere other than what was asked. Asking for the origin (0, 0, 0) leaves the sliders at zero while the light keeps pointing along its old direction, so the panel and the scene disagree. While the three values are applied, the light also swings through in-between directions. Out-of-range positions should keep their direction, the origin should be refused, and the light should change once.

The panel keeps a Java 3D directional light in step with three position sliders. `updateLightDirection` negates the three slider values to get the direction and applies it to the light. If the vector has zero length, the stored `lightDirection` stays as it was and the same value is written again. The public entry point for setting the position from code is `setLightDirection(int x, int y, int z)`. The program creates a panel, calls `addLight()`, and then immediately calls `setLightDirection(x, y, z)`, so this method decides where every light made that way first points.

Today `setLightDirection` calls `setValue` on each slider in turn, then `validate`, then `updateLightDirection` explicitly. Its own comment notes that `setValue` also fires the slider's change listener when the value changes, and that listener calls `updateLightDirection` too. Each axis can therefore push a direction to the live light twice, and the first axes are applied while the later sliders still hold their old values. The comment already gives the example: going from (1, 1, 90) to (0, 0, 5), the light first points along (0, -1, -90).

Out-of-range input is the bigger problem. The sliders run from -100 to 100, and `JSlider.setValue` silently clips anything outside that range to the nearest end. Clipping one component on its own changes the ratio between the components, and that ratio is the direction. Take `setLightDirection(10, 0, 150)` starting from the default (1, 1, 90). The X slider moves to 10 and the light points along (-10, -1, -90). The Y slider moves to 0 and it points along (-10, 0, -90). The Z slider is clipped to 100, and the light ends at (-10, 0, -100). The caller asked for a direction proportional to (-10, 0, -150), with an x-to-z ratio of about 0.067. What the light gets has a ratio of 0.1. Nothing signals that this happened.

The origin is the other degenerate input. `setLightDirection(0, 0, 0)` moves X to 0, giving (0, -1, -90). It then moves Y to 0, giving (0, 0, -90). Finally it moves Z to 0, where the length is zero, so the light stays at (0, 0, -90). The three sliders now all show the origin while the light still shines along -Z. Any later drag of one slider then produces a direction unrelated to what the light was showing. A position at the origin has no direction at all, so the method should refuse it rather than leave the panel lying about the light.

Only the direction of the position matters, because `updateLightDirection` hands the vector straight to `setDirection` and its magnitude does not matter. So an out-of-range position can be shrunk uniformly toward the origin until its largest component touches the slider limit, and the direction survives. I put that in a small private helper that returns the three slider values. First it works out the usable half-width as the smallest of minus each slider's minimum and each slider's maximum, read from the three sliders themselves, so it follows the range set in `initComponents` rather than repeating -100 and 100. If the largest absolute component already fits, the position comes back unchanged. Otherwise every component is multiplied by limit divided by largest and rounded. With (10, 0, 150) the factor is 100/150, giving (6.67, 0, 100), which rounds to (7, 0, 100). The light then points along (-7, 0, -100), a ratio of 0.07 instead of the clipped 0.1. Rounding cannot make the largest component zero, since it scales to exactly plus or minus the limit, so a scaled position never collapses to the origin.

I compute the absolute values in `long` on purpose. `Math.abs(Integer.MIN_VALUE)` overflows back to a negative int, which would make a huge negative input look as if it fitted. Widening before taking the absolute value avoids that. The ratio is then taken in double and rounded back to int, and every result lies within plus or minus the limit, so the cast is safe.

For the origin I throw `IllegalArgumentException` before anything moves. The sliders and the light both stay exactly as they were. I considered quietly ignoring the call. But the caller passed a position that means nothing as a light direction, and a silent no-op would hide that just as the clipping does today. Throwing is the usual Java answer to an argument outside a method's domain, and the javadoc states it. A caller passing any non-zero position, in range or not, still gets a light without an exception.

To stop the intermediate directions, I add a private boolean field, `settingDirection`, that is true only while `setLightDirection` moves the sliders. The three position slider handlers check it and skip `updateLightDirection` while it is set. `setLightDirection` sets it, moves and validates all three sliders inside a `try`, clears it in `finally`, and then calls `updateLightDirection` exactly once. The `finally` matters: if anything in the slider code threw, the flag would otherwise stay set and every later user drag would be ignored.

I prefer the flag to detaching and reattaching the change listeners. The listeners are anonymous classes created in `initComponents`, and nothing keeps a reference to them. Removing them would mean storing them as fields and rebuilding the wiring. The flag leaves the wiring alone and affects only these three handlers. The brightness handler is untouched because brightness changes never go through `setLightDirection`.

The single call at the end also covers a case the current code handles by accident. If the requested values equal the sliders' current values, `setValue` fires no event. The explicit call still pushes the direction to the light, which matters right after `addLight`, because the light starts at the stored (0, 0, -1) rather than at the sliders' (1, 1, 90). The existing three explicit calls covered that too, so nothing is lost. The final call now always sees all three new values.

Dragging a slider by hand still behaves as before. The flag is false then, so each handler updates the light as now. If the user drags all three sliders to zero, the light still keeps its last direction, exactly as `updateLightDirection` does today. I leave that path alone because a drag through the origin is transient and the next movement fixes it. A programmatic request for the origin is a deliberate final state, which is why only that case is refused.

One edge of the scaling deserves mention. A small component next to a very large one can round to zero. For example, (1, 0, 1000) scales to (0, 0, 100), because the slider resolution is a single integer step over a half-width of 100. Clipping would have produced (1, 0, 100), which is far worse, and the result is the closest position the sliders can show. Positions inside the range are never scaled, so existing callers passing in-range values get exactly the same slider values as before. They also get the same final light direction, without the in-between ones.

Several comments have to follow the change. The class header gains a sentence on how `setLightDirection` treats a whole position. The comment on the slider range in `initComponents` notes that the range is read back when scaling. The comment in `updateLightDirection` on the all-zero case notes that `setLightDirection` refuses the origin. The javadoc on the three handlers says they stand aside during a programmatic move, and the javadoc of `setLightDirection` replaces the old description of intermediate directions.

A test should pin down four things. `setLightDirection(10, 0, 150)` leaves the sliders at 7, 0 and 100, and the light's direction at (-7, 0, -100). `setLightDirection(0, 0, 0)` throws and leaves the sliders and the light direction unchanged. A move from (1, 1, 90) to (0, 0, 5) calls `setDirection` on the light only once, with (0, 0, -5). Finally, `Integer.MIN_VALUE` on one axis scales to -100 on that axis rather than slipping through as if it fitted.

@@ -5,7 +5,9 @@
  * addLight() builds the light from the stored colour, brightness and direction and hands it to
  * concChem. The update methods then change that same light object in place, so addLight has to run
  * before any slider or colour change reaches them. Removing the light takes it out of concChem and
- * takes this panel out of its parent container.
+ * takes this panel out of its parent container. setLightDirection moves all three position sliders
+ * as one step, scales a position outside their range down towards the origin until it fits so its
+ * direction is kept, and refuses the origin itself because it gives no direction.
  */
 package cyvotix.plugins;
 
@@ -59,6 +61,11 @@
   private java.awt.Color lightColor = Color.white;
   /**The directional light we are controlling*/
  private javax.media.j3d.DirectionalLight light;
+  /**
+   * True while setLightDirection is moving the position sliders, so that
+   * their listeners leave the light alone until all three are in place.
+   */
+  private boolean settingDirection = false;
   /** The colour chooser that we use to change the colour of the light.*/
  private JColorChooser jcc;
 
@@ -174,7 +181,8 @@
     add(jButton2, gridBagConstraints6);
 
     // Position sliders run from -100 to JSlider's default maximum of 100. X and Y start at 1 and Z
-    // at 90.
+    // at 90. setLightDirection reads this range back from the sliders when it scales a position
+    // that lies outside it.
     jSlider1.setFont(new Font("Dialog", Font.PLAIN, 10));
     jSlider1.setMinimum( -100);
     jSlider1.setValue(1);
@@ -280,21 +288,31 @@
   }
 
   /**
-   * The X, Y and Z handlers share one recalculation, and it reads all three sliders.
+   * The X, Y and Z handlers share one recalculation, and it reads all three sliders. They stand
+   * aside while setLightDirection moves the sliders, which updates the light once at the end.
    */
   private void jSlider1StateChanged(ChangeEvent evt)
   {
-    updateLightDirection();
+    if (!settingDirection)
+    {
+      updateLightDirection();
+    }
   }
 
   private void jSlider2StateChanged(ChangeEvent evt)
   {
-    updateLightDirection();
+    if (!settingDirection)
+    {
+      updateLightDirection();
+    }
   }
 
   private void jSlider3StateChanged(ChangeEvent evt)
   {
-    updateLightDirection();
+    if (!settingDirection)
+    {
+      updateLightDirection();
+    }
   }
 
   /**
@@ -352,7 +370,8 @@
   {
     // The sliders give the light's position, so the direction is negated to point back toward the
     // origin. Sliders (1, 1, 90) give (-1, -1, -90). All three at zero give no direction, and the
-    // light keeps its last one.
+    // light keeps its last one. That can only come from dragging the sliders by hand, since
+    // setLightDirection refuses the origin.
     javax.vecmath.Vector3f direction = new javax.vecmath.Vector3f( -jSlider1.getValue(),
                                                -jSlider2.getValue(),
                                                -jSlider3.getValue());
@@ -398,24 +417,72 @@
 
 /**
    * Sets the slider values for light position, and updates.
+   * Only the direction of (x, y, z) matters, so a position that lies outside
+   * the sliders' range is scaled down towards the origin until it fits,
+   * instead of being clipped one axis at a time.
    * @param x Slider1 value.
    * @param y Slider2 value
    * @param z Slider3 value.
+   * @throws IllegalArgumentException if x, y and z are all zero, since the
+   * origin gives the light no direction.
    */
   public void setLightDirection(int x, int y, int z)
   {
-    // setValue also fires the slider's listener when the value changes, so each axis can trigger
-    // the update twice. The light passes through intermediate directions: going from (1, 1, 90) to
-    // (0, 0, 5), it first points along (0, -1, -90).
-    jSlider1.setValue(x);
-    jSlider1.validate();
+    if (x == 0 && y == 0 && z == 0)
+    {
+      throw new IllegalArgumentException(
+          "Light position (0, 0, 0) gives no direction");
+    }
+    int[] position = fitToSliderRange(x, y, z);
+
+    // The three sliders move as one step. Their listeners are held back while
+    // they change, so the light never points along a mix of old and new
+    // positions, and it is updated once when all three are in place.
+    settingDirection = true;
+    try
+    {
+      jSlider1.setValue(position[0]);
+      jSlider1.validate();
+      jSlider2.setValue(position[1]);
+      jSlider2.validate();
+      jSlider3.setValue(position[2]);
+      jSlider3.validate();
+    }
+    finally
+    {
+      settingDirection = false;
+    }
     updateLightDirection();
-    jSlider2.setValue(y);
-    jSlider2.validate();
-    updateLightDirection();
-    jSlider3.setValue(z);
-    jSlider3.validate();
-    updateLightDirection();
+  }
+
+  /**
+   * Scales a light position uniformly so that every component lies within
+   * the range shared by the three position sliders. A position already
+   * inside the range comes back unchanged.
+   */
+  private int[] fitToSliderRange(int x, int y, int z)
+  {
+    // The usable half-width is the smallest end of any position slider, so
+    // that both signs fit on all three axes.
+    JSlider[] sliders = {jSlider1, jSlider2, jSlider3};
+    long limit = Long.MAX_VALUE;
+    for (int i = 0; i < sliders.length; i++)
+    {
+      limit = Math.min(limit, -(long) sliders[i].getMinimum());
+      limit = Math.min(limit, (long) sliders[i].getMaximum());
+    }
+    // Widened before Math.abs so that Integer.MIN_VALUE cannot overflow.
+    long largest = Math.max(Math.abs((long) x),
+                            Math.max(Math.abs((long) y), Math.abs((long) z)));
+    if (largest <= limit)
+    {
+      return new int[] {x, y, z};
+    }
+    double scale = (double) limit / largest;
+    return new int[] {
+        (int) Math.round(x * scale),
+        (int) Math.round(y * scale),
+        (int) Math.round(z * scale)};
   }
 
 /**
